YearSwitcherContent chooses between a fixed row of year tabs and a scrolling one, but the code states that choice backwards. It tests a negated flag, leaves the composable early from the fixed case, and writes the scrolling case as if it always ran. The tab width is multiplied as a raw float before it becomes a dp value, and the lazy list asks for each year only to ignore it. Please make the two layouts read as plain alternatives and tidy these spots. What is drawn, when each layout applies and how scrolling behaves must stay exactly the same.

The composable works out how wide one tab has to be, compares the total with maxWidth, and emits either a Row or a LazyRow. Today the flag is called isPager, the first thing done with it is to negate it, and the fixed branch ends in a bare return. Everything after that return belongs to the scrolling layout, but nothing in its indentation says so. A comment is needed to explain that the return stops the lazy part from also being emitted, which is a good sign that the structure should say it instead.

An early return is legal in a composable like this one, so I am not fixing a malfunction. The weakness is what it invites. Someone who adds a call at the bottom of the function, meant for both layouts, gets it only in the scrolling one. Someone who removes the return while restructuring gets both layouts emitted into the same box. With an if and an else, both mistakes become hard to make, and the shared part of the function is visibly the part outside the two branches.

I name the condition after what is actually checked, which is whether all tabs fit, so the fixed row can stay first without a negation. The flag then becomes maxWidth >= itemWidth * years.size, the exact complement of the present maxWidth < itemWidth * years.size. The case to be careful with is equality. Six years at a scale of 1 need 264 dp. In a box of exactly 264 dp the present comparison is false, so the fixed row is used, and the new comparison is true, so the fixed row is used again. Writing a strict greater-than would have moved that boundary.

The example already given in the comments makes a good second check. A scale of 1.5 gives 66 dp per tab, and six tabs need 396 dp. In a 360 dp box, isPager is true today, the fixed branch is skipped and the LazyRow is reached. Under the new condition, 360 >= 396 is false and the else branch emits the same LazyRow. An empty list needs 0 dp and goes to the fixed row both before and after.

The width itself is computed as (44f * effectiveScale).dp, which does the arithmetic on a bare number and attaches the unit at the end. Dp can be multiplied by a Float directly, and the next calculation already relies on Dp arithmetic when it multiplies itemWidth by years.size. Writing 44.dp * effectiveScale keeps the unit on the constant that carries it and yields the same 66 dp for a scale of 1.5. The clamp on itemScale stays where it is, so a scale of 0.8 still gives 44 dp.

In the scrolling branch, itemsIndexed(years) hands each cell an index and a year, and the year is discarded with an underscore because YearItemContent takes the index and the whole list. What the code really wants is one cell per index, and LazyListScope has that as items(years.size). No key is passed today, so cells are identified by position, and the count-based form does the same by default. It is a member of the scope, so it needs no import, and the itemsIndexed import has no further use.

I considered moving each layout into its own private composable. That would also remove the early return, but both helpers would need most of the same parameters passed through, and the function is short enough to show both alternatives at once. Keeping the flag as isPager and putting the LazyRow first would work too, but it would reverse the order of the two layouts for no gain.

The part that deserves care is the list state. rememberLazyListState and the LaunchedEffect have to sit inside the else branch, because today they are reached only when the fixed branch has not returned. Hoisting them above the condition would keep a state and run a scroll effect for a list that is not on screen. The effect keeps both of its keys, selectedIndex and animateSelection, and makes the same call to scrollToYearAction, so a change to either value still restarts the scroll. The comments about this remain true and move with the code.

A test should pin down the boundary rather than the shape of the code: six years at a scale of 1 in a 264 dp box give the fixed row, and a slightly narrower box gives the scrolling one. It is also worth checking that a tap in the scrolling layout reports the right index through onYearSelected, since the cells now come from a count. The signature is untouched, so callers need no change.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,11 +34,11 @@
     val effectiveScale = itemScale.coerceAtLeast(1f)
     // For example, a scale of 1.5 gives 66 dp per tab. Six years then need 396 dp, so a 360 dp box
     // falls back to the pager.
-    val itemWidth = (44f * effectiveScale).dp
-    // Fall back to a scrolling row when all year tabs don't fit the available width
-    val isPager = maxWidth < itemWidth * years.size
+    val itemWidth = 44.dp * effectiveScale
+    // Use the fixed row only when all year tabs fit the available width, else a scrolling row
+    val allTabsFit = maxWidth >= itemWidth * years.size
     
-    if (!isPager) {
+    if (allTabsFit) {
         Row(
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
@@ -57,31 +56,29 @@
                 )
             }
         }
-        // Returning here keeps the lazy branch below from also being emitted in fixed mode.
-        return
-    }
+    } else {
+        // This is remembered only in pager mode and keeps the scroll position across recompositions.
+        val listState = rememberLazyListState()
+        // The effect is keyed on both values, so a change to either one cancels any scroll in
+        // progress and runs a new one.
+        LaunchedEffect(selectedIndex, animateSelection) {
+            scrollToYearAction(selectedIndex, years, animateSelection, listState)
+        }
 
-    // This is remembered only in pager mode and keeps the scroll position across recompositions.
-    val listState = rememberLazyListState()
-    // The effect is keyed on both values, so a change to either one cancels any scroll in progress
-    // and runs a new one.
-    LaunchedEffect(selectedIndex, animateSelection) {
-        scrollToYearAction(selectedIndex, years, animateSelection, listState)
-    }
-
-    LazyRow(
-        modifier = Modifier.fillMaxSize(),
-        state = listState,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        itemsIndexed(years) { index, _ ->
-            YearItemContent(
-                index = index,
-                years = years,
-                selectedIndex = selectedIndex,
-                colors = colors,
-                onYearSelected = onYearSelected
-            )
+        LazyRow(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items(years.size) { index ->
+                YearItemContent(
+                    index = index,
+                    years = years,
+                    selectedIndex = selectedIndex,
+                    colors = colors,
+                    onYearSelected = onYearSelected
+                )
+            }
         }
     }
 }
